Storing a batch of records for a device model quietly replaces any file that already exists for the same day. If records for one day arrive in two batches, the second store throws away the first, and a later read returns only the newer records. Callers that feed records in pieces need an opt-in way for a store to keep the day's existing records and add the new ones after them. Callers that rely on replacement must keep today's behaviour by default. The on-disk format must not change, so files that already exist stay readable.

storeRecordsToFile groups the incoming records by day with Utils.mapRecordsByDate and builds a name of the form yyyyMMdd.dat for each day. It serializes that day's list as one object, encrypts the bytes and writes them with a FileOutputStream opened with append set to false. The comment next to that stream already says it: a file that exists for the day is replaced by this batch, not extended. Appending at the byte level is impossible anyway. Each file is a single encrypted blob, and a second blob glued to its end would no longer decrypt.

So extending a day's file means reading it back in full, decrypting and deserializing it, joining the lists, and writing the result out again. readAllRecordsFromWorkingDir already does the reading half inside its loop: readFileToByteArray, encryptor.decrypt, an ObjectInputStream, and a cast to List<Record>. It also maps IOException and ClassNotFoundException to StorageException. I don't want a second copy of that block in the store path. I'll move it into a private helper that takes a File and returns the deserialized list, and both methods will call it. The helper closes its own ObjectInputStream in a finally block, as the loop does today. That means readAll no longer needs the bis and in variables declared outside its loop.

The merge must be opt-in. Some callers probably depend on replacement. A caller that re-exports a whole day would end up with duplicates if stores started merging silently. I'll add a boolean property with a plain setter, so it can be wired the same way as platform and configuration. It defaults to false, so storeRecordsToFile behaves exactly as it does now unless the flag is set. I'm not adding an overload of storeRecordsToFile with an extra parameter. That would change the FileStorageService interface, and other implementations and callers would have to follow.

Inside the loop, the day's list now goes into a local dayRecords. When the flag is set and the target path is an existing regular file, I read that file with the new helper, copy the result into a fresh ArrayList, add the new day's records after it, and use the combined list from then on. The debug message and writeObject both use dayRecords, so the log shows what is actually written. The FileOutputStream is still opened with append false because the file is always rewritten whole. Only the comment changes, so that it explains where the older records come from.

Take a concrete case. A day's file already holds records A and B, and the new batch has only C for that day. Today the file ends up holding [C] and readAllRecordsFromWorkingDir returns C for that day. With the flag on, the file holds [A, B, C] and the read returns A, B, C in that order. With the flag off, the result is [C], as before. If no file exists yet for the day, both settings write exactly the new records.

Where the existing file is read matters. The helper throws StorageException, not IOException, so a failure inside the try would pass straight through the IOException handler anyway. I'll still do the merge read before the try, so the write block keeps its meaning: it covers serialization and writing. If an existing file can't be decrypted or deserialized, the store stops with StorageException before that day's file is touched. Files already written for earlier days in the same call stay on disk, as they do today when a write fails. That matches the existing comment about partial progress. The unreadable file isn't overwritten, so the old data is still there for someone to look at.

Nothing is deduplicated. Whether two Record instances count as the same record depends on equality defined elsewhere, probably not on anything this class controls. Storing the same batch twice with merging on will therefore hold each of those records twice. That is the documented cost of opting in, and it's the reason the default stays as replacement. The file name is still built from dateFormat in the JVM default time zone, and the merge looks up that same name, so both steps always agree on which file belongs to a day.

The stored format doesn't change. Each file is still one encrypted, serialized List<Record>. The merged list is an ArrayList, and the grouped lists are most likely ArrayLists too. readAllRecordsFromWorkingDir returns the same result for existing files. Its error messages and its abort-on-first-bad-file behaviour move into the helper word for word. The debug line for each file moves there as well, so a merge read is logged too. The comment about the unchecked cast moves with the cast, and the comment about aborting the whole read stays at the call site in the loop.

A test should store one batch for a day, enable the flag, store a second batch for the same day, and check that the read returns the first batch's records followed by the second's. A second test should repeat this with the flag off and expect only the second batch. That pins down that the default still replaces.

A third test should corrupt the existing day file, store with the flag on, and expect StorageException, with the corrupt file's bytes left as they were. Any stores that don't set the flag, such as those in the existing tests, should keep getting replacement without any change.

@@ -45,6 +45,7 @@
     private String workingDir;
     private BinaryEncryptor encryptor;
     private Platform platform;
+    private boolean mergeWithExisting = false;
 
     private Configuration configuration;
 
@@ -76,21 +77,30 @@
         for (Iterator<Date> it = data.keySet().iterator(); it.hasNext();) {
             Date date = it.next();
             String fileName = workingDir + "/" + deviceModel + "/" + dateFormat.format(date) + ".dat";
+            List<Record> dayRecords = data.get(date);
+            File existing = new File(fileName);
+            // When merging, the records already stored for that day come first and the new ones
+            // follow; an unreadable existing file aborts the store before it is overwritten.
+            if (mergeWithExisting && existing.isFile()) {
+                List<Record> merged = new ArrayList<Record>(readRecordsFromFile(existing));
+                merged.addAll(dayRecords);
+                dayRecords = merged;
+            }
             FileOutputStream fos = null;
             ByteArrayOutputStream baos = null;
             ObjectOutputStream out = null;
             try {
-                logger.debug("Storing records " + data.get(date)
+                logger.debug("Storing records " + dayRecords
                         + " to file " + fileName);
                 baos = new ByteArrayOutputStream();
                 out = new ObjectOutputStream(baos);
                 // The whole day list is serialized as one object, then encrypted as a single blob,
                 // so a file can only be read back in full.
-                out.writeObject(data.get(date));
+                out.writeObject(dayRecords);
                 out.flush();
                 byte[] encrypted = encryptor.encrypt(baos.toByteArray());
-                // append is false, so a file already present for that day is replaced by this
-                // batch's records rather than extended.
+                // append is false, so the day's file is always rewritten whole; without merging it
+                // is replaced by this batch's records, with merging it also holds the earlier ones.
                 fos = new FileOutputStream(fileName, false);
                 fos.write(encrypted);
                 fos.flush();
@@ -125,34 +135,11 @@
         Iterator<File> it = FileUtils.iterateFiles(dir, new String[]{"dat"},
                 false);
         List<Record> records = new ArrayList<Record>();
-        ByteArrayInputStream bis = null;
-        ObjectInputStream in = null;
         while (it.hasNext()) {
             File file = it.next();
-            logger.debug("Reading file " + file.getAbsolutePath());
-            try {
-                byte[] encrypted = FileUtils.readFileToByteArray(file);
-                bis = new ByteArrayInputStream(encryptor.decrypt(encrypted));
-                in = new ObjectInputStream(bis);
-                // The cast is unchecked; a file decoding to a non-list throws ClassCastException,
-                // which is not turned into StorageException.
-                records.addAll((List<Record>) in.readObject());
-            } catch (IOException e) {
-                logger.error(
-                        "Error reading file " + file.getAbsolutePath(),
-                        e);
-                // Any unreadable file aborts the whole read, discarding records gathered from
-                // earlier files.
-                throw new StorageException();
-            } catch (ClassNotFoundException e) {
-                logger.error(
-                        "Wrong data format encountered reading file "
-                                + file.getAbsolutePath(),
-                        e);
-                throw new StorageException();
-            } finally {
-                IOUtils.closeQuietly(in);
-            }
+            // Any unreadable file aborts the whole read, discarding records gathered from
+            // earlier files.
+            records.addAll(readRecordsFromFile(file));
         }
         return records;
     }
@@ -187,6 +174,35 @@
         } catch (IOException e) {
             logger.error("Error browsing directory " + workingDir, e);
             throw new StorageException();
+        }
+    }
+
+    /**
+     * Decrypts and deserializes the record list stored in a single day file.
+     */
+    private List<Record> readRecordsFromFile(File file) throws StorageException {
+        logger.debug("Reading file " + file.getAbsolutePath());
+        ObjectInputStream in = null;
+        try {
+            byte[] encrypted = FileUtils.readFileToByteArray(file);
+            ByteArrayInputStream bis = new ByteArrayInputStream(encryptor.decrypt(encrypted));
+            in = new ObjectInputStream(bis);
+            // The cast is unchecked; a file decoding to a non-list throws ClassCastException,
+            // which is not turned into StorageException.
+            return (List<Record>) in.readObject();
+        } catch (IOException e) {
+            logger.error(
+                    "Error reading file " + file.getAbsolutePath(),
+                    e);
+            throw new StorageException();
+        } catch (ClassNotFoundException e) {
+            logger.error(
+                    "Wrong data format encountered reading file "
+                            + file.getAbsolutePath(),
+                    e);
+            throw new StorageException();
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
@@ -223,4 +239,12 @@
         this.configuration = configuration;
     }
 
+    /**
+     * When true, storing records for a day keeps the records already stored for that day and
+     * adds the new ones after them; when false (the default) the day's file is replaced.
+     */
+    public void setMergeWithExisting(boolean mergeWithExisting) {
+        this.mergeWithExisting = mergeWithExisting;
+    }
+
 }
